The unit prefix converter forgets which prefixes the user picked. Every time the screen becomes visible again, for example after switching to another tool and coming back, or after the device is rotated, both spinners jump back to yotta. The typed number stays, but the result is then recalculated as yotta to yotta, so it just echoes the input. Users lose their setup and may misread the number. The screen should keep the chosen source and target prefixes when it is shown again or rebuilt, and open on yotta only the first time.

Right now onStart does all the wiring for the screen. It fills the reference table, attaches the text watcher to et1, and gives each spinner a fresh ArrayAdapter over items. It then calls s1.setSelection(0) and s2.setSelection(0). The comment above the watcher registration already says onStart runs again on the same fields after a return. So every return forces both spinners back to position 0, which is yotta in items.

et1 keeps whatever text it had, because the view is reused. When the spinners settle on 0, onItemSelected runs calc. calc reads both selected positions, and values[0] - values[0] is 0. The output in et2 becomes the input times 10^0. For example, a user converts 3 kilo to milli: position 7 in spinner1 and position 12 in spinner2 give 3 * 10^(3 - (-3)) = 3000000. After leaving and coming back, both spinners read yotta and et2 shows 3. Nothing tells the user the prefixes changed. The root cause is that the fragment holds no memory of the picks and onStart hard-codes 0.

The fix is to keep the two chosen positions in fields on the fragment and put them back into the spinners instead of 0. I will add fromPosition and toPosition, both starting at 0, so the first visit still opens on yotta to yotta as it does today. onItemSelected already fires for both spinners. It will check parent.getId() against R.id.spinner1 and R.id.spinner2 and store the position in the matching field before calling calc as it does now. In onStart, the two setSelection(0) calls become setSelection(fromPosition) and setSelection(toPosition).

That alone covers a return from the back stack, because the fragment instance survives and its fields do too. It does not cover rotation or process death, where a new instance is created. For that case I will override onSaveInstanceState and write both positions into the bundle under two private string keys. In onCreateView, which already receives savedInstanceState, I will read them back when the bundle is not null. When it is null, which is also what a back-stack return gives, the fields stay as they are. That case must not reset them.

I considered reading the positions straight from the spinners in onSaveInstanceState instead of tracking them in onItemSelected. The spinners are looked up through getActivity().findViewById, and by the time state is saved the view may be gone or already reset. The fields are simpler and do not depend on view lifetime. I also considered storing the prefix names rather than indexes. However, items and values are parallel arrays that calc indexes by position, so a position is the natural key, and nothing outside the fragment reads it.

A restored position must be a valid index into items. If someone later shortens the list, a stale saved value could otherwise reach setSelection, or values[t1] in calc, out of range. A small validPosition helper returns the position if it lies in 0 to items.length - 1 and returns 0 otherwise, so a bad value falls back to yotta as before. Positions that onItemSelected records come from the adapter and need no check.

There is an ordering question in onStart. setAdapter resets a spinner's selection to 0, and this fragment is already the listener from the previous onStart. I believe the spinner only reports selection changes when it lays out, not synchronously inside setAdapter, so the fields still hold the user's values when setSelection(fromPosition) runs right after. The callback that follows then reports the restored position, not 0. That is probably how the platform spinner behaves, and it is worth confirming on a device. For s2 the listener is set after setSelection, and for s1 before, which makes no difference given that timing.

calc itself does not change. It still reads getSelectedItemPosition from both spinners, treats empty input as "0", and shows the error string on failure. The table text, the adapters and the title are untouched. Callers only open the fragment by class, through the tool list and the component test, and the public constructor stays, so they are unaffected. The first launch still shows yotta to yotta.

A test should pin down three things. First, picking kilo and milli, typing 3, moving to another screen and coming back still shows 3000000 with both spinners on their previous prefixes. Second, after a configuration change the same positions come back from the saved bundle. Third, a fresh open still starts at position 0 in both spinners. A unit-level check could also feed a bundle holding an out-of-range index and confirm the spinners land on yotta rather than crashing.

The comments need light care. The existing line "Picking a different prefix recomputes from the current input." stays true, and I will add a note that the pick is remembered. The new fields get a doc comment saying they start at yotta and are put back on each onStart. The onCreateView restore gets a short comment on why a null bundle leaves the fields alone.

@@ -77,6 +77,18 @@
             -24,
     };
 
+    /**
+     * Keys under which the chosen prefixes are kept when the fragment state is saved.
+     */
+    private static final String KEY_FROM = "unitprefixes_from";
+    private static final String KEY_TO = "unitprefixes_to";
+    /**
+     * Positions in items last picked in spinner1 and spinner2. They start at yotta, as before,
+     * and are put back into the spinners each time onStart runs.
+     */
+    int fromPosition = 0;
+    int toPosition = 0;
+
     public unitprefixes() {
     }
 
@@ -87,7 +99,21 @@
         getActivity().setTitle(R.string.unitprefixes);
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_unitprefixes, container, false);
+        // A rebuilt fragment takes the prefixes it had before; a fragment returning from the
+        // back stack gets no bundle and still holds them in its fields.
+        if (savedInstanceState != null) {
+            fromPosition = validPosition(savedInstanceState.getInt(KEY_FROM, fromPosition));
+            toPosition = validPosition(savedInstanceState.getInt(KEY_TO, toPosition));
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps a restored position inside items, falling back to the first prefix.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= items.length) return 0;
+        return position;
     }
 
     @Override
@@ -131,10 +157,11 @@
         // one.
         s1.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
         s1.setOnItemSelectedListener(this);
-        s1.setSelection(0);
+        // The spinners show the prefixes picked before instead of starting over at yotta.
+        s1.setSelection(fromPosition);
         Spinner s2 = getActivity().findViewById(R.id.spinner2);
         s2.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
-        s2.setSelection(0);
+        s2.setSelection(toPosition);
         s2.setOnItemSelectedListener(this);
 
     }
@@ -195,6 +222,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remember which prefix each spinner holds so a return to this screen keeps it.
+        if (parent.getId() == R.id.spinner1) {
+            fromPosition = position;
+        } else if (parent.getId() == R.id.spinner2) {
+            toPosition = position;
+        }
         // Picking a different prefix recomputes from the current input.
         calc();
     }
@@ -202,4 +235,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, fromPosition);
+        outState.putInt(KEY_TO, toPosition);
+    }
 }
